After recording and uploading a reading on the book detail screen, the "share this recording" prompt is unreliable. The screen throws away its loaded book when it pauses and fetches it again on return. If the upload event arrives before that fetch finishes, the prompt is opened with no book at all. A 3-second timeout left over from an earlier upload can cancel the prompt for a newer one. A failed fetch can also leave the loading dialog stuck while a prompt is pending. The prompt should always be shown with the freshly loaded book, or not at all, and the loading dialog should always close.

The share prompt depends on three things, and they can arrive in any order. The first is the `showShareDialog` flag, which `onActivityResult` sets when request 1001 comes back with `RESULT_OK`. The second is the upload event delivered to `refreshList` over the bus. The third is the reloaded `bookDetail`. As I read this screen's lifecycle, `bookDetail` is null from the moment the screen pauses until the fetch started on resume completes. `onActivityResult` runs before `onResume`, so the flag is set while the book is still null. A moment later the fetch begins.

Today `refreshList` does not care whether the book has come back yet. When the flag is set, it clears the flag and calls `CartoonDialogs.promptPushRecord(this, bookDetail, ...)` directly. Suppose the upload event arrives while the fetch is still running. The prompt then receives a null `bookDetail`. It will probably either crash or push nothing useful, and the flag is already spent, so the prompt never comes back once the book does load. `refreshList` also calls `hideLoadingSafely()` first, so the loading dialog for the fetch closes early.

Here is a concrete case. The user returns from the recorder with `RESULT_OK`, and the flag becomes true. The fetch starts and the loading dialog is shown. After about half a second the upload event arrives while the fetch response is still pending. Today the dialog closes, the flag becomes false, and the prompt is opened with a null book. When the fetch later succeeds, `initView` calls `hideLoading`, and nothing else happens. With the fix, `refreshList` sees that the flag is set and `bookDetail` is null, so it stores the event and returns, leaving the dialog up. When `initView` runs, it shows the prompt with the reloaded book. That clears the flag, so the `hideLoading` call just after it closes the dialog.

The second weakness is the timeout. Every successful return schedules a runnable 3000 ms later. When it runs, it sets the flag to false without checking which return it belongs to. Take two uploads whose successful returns come 2 seconds apart. The first timer fires 1 second after the second return and clears the flag that the second return just set. If the second upload's event comes 2.5 seconds after the second return, it then gets no prompt. I want each timer to act only if it still belongs to the latest successful return. A counter is enough: it is incremented when the flag is set, and the runnable captures its value as a final local. On a mismatch the runnable does nothing, because the newer return's own timer handles that case.

The timeout also has to leave a stored event alone. A stored event means the upload succeeded and only the book fetch is still outstanding. Clearing the flag at that point would drop a prompt that is known to be valid. If an event is waiting, the runnable returns and the fetch decides: success shows the prompt, and failure drops it. Without a stored event the timer keeps its current meaning that the upload failed or was never reported. It clears the flag and hides the loading dialog, and I keep its log line as it is.

The third weakness comes from `hideLoading`, which skips the dialog while the flag is set. Both failure paths of the fetch call `hideLoading`. The transport failure in `loadData`'s `taskFail` does, and so does the unsuccessful-response branch of `handleDetailResult`, which then calls `finish()`. With a pending prompt, neither path closes the dialog. The first leaves it up until the timer fires. The second finishes the screen with the dialog still showing. A prompt cannot be shown without a book, so on both paths I clear the pending state first and then call `hideLoading`, which then actually hides.

That clearing is needed in several places, so I put it in one small method that resets the flag and the stored event. Prompting from a stored event also gets its own method, and `initView` calls it just before `hideLoading`. That method does nothing unless the flag is still set, an event is stored and `bookDetail` is non-null. Its order matches the existing path in `refreshList`: it hides the loading dialog, clears the flag, and then opens the prompt with `IntentExtras.getAudioPath(this)` and the stored event. Because the flag is false by the time `hideLoading` runs, the dialog closes as usual, and a second hide through the safe call should do no harm.

I considered a different approach. `refreshList` could fall back to the book object that `startWithBook` stores in the intent. That object is the one this screen deliberately does not use for display, since it refetches by id. It is also missing for callers that use `startWithId` or `startWithRecord`. Another option was a second fetch inside `refreshList` itself, but that would duplicate `loadData` and race with it. Deferring the prompt to the point where the screen already has a fresh book keeps one source of truth. It also means the prompt sees the same `bookid` that `handleDetailResult` writes from the intent.

There are a few edge cases. If the event arrives when the flag is not set, the behaviour does not change: the dialog is hidden and no prompt appears. If the event arrives after the book has loaded, it takes the same path as today, with the prompt shown at once. If the same return somehow delivers two events before the book loads, the later one replaces the stored one and only one prompt is shown. That keeps the rule of at most one prompt per successful return. When `onActivityResult` gets any other result, it now clears the stored event as well as the flag. A stale event therefore cannot be picked up by a later `initView`. The successful branch also resets the stored event, so an event from an earlier return cannot be attached to a new one.

There is one behaviour change a user could notice. If the fetch fails while a prompt is pending, no prompt appears when the upload event arrives, because the flag was cleared. Today that event would open the prompt with a null book, so losing it is the intended result, not a regression. The screen already shows its "refresh and retry" toast for that failure.

The comments need updating to match. The documentation on `showShareDialog` lists when the flag is cleared. The comment at the top of `onActivityResult` describes what the timer does. The comment on `hideLoading` says only `refreshList` closes the dialog. The documentation of `loadData` says failure hides the dialog "subject to showShareDialog". All four become inaccurate, so I rewrite each one. The new fields get short comments in the same style as the existing ones.

None of the static start methods, request codes or bus subscriptions change, so callers that open this screen are unaffected. The prompt still receives the same four arguments as before, now with a loaded book.

A test should cover these cases. First, the event arrives before the fetch succeeds: the loading dialog must stay up, then exactly one prompt with the non-null book must appear from `initView`, and the dialog must close. Second, with two successful returns 2 seconds apart, the first timer must not clear the flag set by the second. Third, with a stored event, the timer must leave the flag and the event in place. Fourth, a failing fetch while the flag is set must close the dialog and clear the flag. Fifth, the plain path where the event arrives after the book has loaded must behave exactly as it does now.

@@ -104,11 +104,21 @@
     @Bind(R.id.iv_zan)
     ImageView iv_zan;
     /**
-     * Set true only when request 1001 returns RESULT_OK. It is cleared either by the upload event
-     * in refreshList or by a 3-second timeout. While it is true, hideLoading leaves the loading
-     * dialog up.
+     * Set true only when request 1001 returns RESULT_OK. It is cleared when the share prompt is
+     * shown, by a 3-second timeout when no upload event has arrived, or when the reload of the
+     * book fails. While it is true, hideLoading leaves the loading dialog up.
      */
     boolean showShareDialog = false;
+    /**
+     * Upload event that arrived while showShareDialog was set but the book was still being
+     * reloaded. initView shows the share prompt for it once bookDetail is available again.
+     */
+    UploadAudioEvent pendingUploadEvent;
+    /**
+     * Counts successful returns from request 1001, so a timeout scheduled for an earlier return
+     * does not clear the flag set by a later one.
+     */
+    int shareRequestSerial = 0;
 
     @Bind(R.id.iv_book_push)
     ImageView iv_book_push;
@@ -357,12 +367,21 @@
 
     @com.squareup.otto.Subscribe
     public void refreshList(UploadAudioEvent uploadEvent) {
-        // The loading dialog is hidden on every upload event. The share prompt appears at most
-        // once per successful return, because the flag is cleared before the prompt is shown.
+        // bookDetail is cleared in onPause, so an event that arrives before the reload started in
+        // onResume has finished is kept. The loading dialog stays up and initView shows the share
+        // prompt with the reloaded book.
+        if (showShareDialog && bookDetail == null) {
+            pendingUploadEvent = uploadEvent;
+            Logger.debug("shareDialog", "upload Sucess before book reloaded, prompt deferred   cartoondetailActivity");
+            return;
+        }
+        // In every other case the loading dialog is hidden. The share prompt appears at most once
+        // per successful return, because the flag is cleared before the prompt is shown.
         DialogHelper.getDialogFactory().hideLoadingSafely();
 
         if (showShareDialog) {
             showShareDialog = false;
+            pendingUploadEvent = null;
             CartoonDialogs.promptPushRecord(this, bookDetail, IntentExtras.getAudioPath(this), uploadEvent);
         }
         Logger.debug("shareDialog", "upload Sucess " + showShareDialog + "   cartoondetailActivity");
@@ -373,13 +392,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful return from request 1001, the flag waits for the upload event. If
         // none arrives within 3000 ms, the delayed task clears the flag and hides the loading
-        // dialog. If the event came first, the task only hides the dialog again.
+        // dialog. If the prompt was already shown, the task only hides the dialog again. If the
+        // event is waiting for the book to reload, or a later return has set the flag again, the
+        // task leaves the flag alone.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             showShareDialog = true;
+            pendingUploadEvent = null;
+            final int serial = ++shareRequestSerial;
 
             ServiceLocator.getEngine().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later successful return owns the flag now, and its own timeout handles it.
+                    if (serial != shareRequestSerial) {
+                        return;
+                    }
+                    // The upload already succeeded and only the reload is outstanding. initView or
+                    // the reload failure path settles the prompt and the loading dialog.
+                    if (pendingUploadEvent != null) {
+                        return;
+                    }
                     Logger.debug("shareDialog", "upload fail or error ,stop lodding & dont show dialog");
                     showShareDialog = false;
                     hideLoading();
@@ -387,7 +419,7 @@
             }, 3000L);
             Logger.debug("shareDialog", "from upload activity" + resultCode);
         } else {
-            showShareDialog = false;
+            clearPendingShare();
             Logger.debug("shareDialog", "from upload activity but neednt show dialog");
         }
     }
@@ -536,13 +568,16 @@
         refreshAudioState();
 
         loadBanner();
+        // A share prompt deferred by refreshList is shown now that bookDetail is set again. This
+        // clears the flag, so hideLoading below closes the loading dialog.
+        showPendingSharePrompt();
         hideLoading();
     }
 
 
     /**
-     * While a share prompt is pending, the loading dialog is kept so refreshList can close it when
-     * the upload event arrives.
+     * While a share prompt is pending, the loading dialog is kept so refreshList or initView can
+     * close it once both the upload event and the reloaded book are available.
      */
     final void hideLoading() {
 
@@ -551,6 +586,29 @@
             DialogHelper.getDialogFactory().hideLoadingSafely();
 
         }
+    }
+
+    /**
+     * Shows the share prompt for an upload event that arrived while the book was reloading. It
+     * does nothing unless showShareDialog is still set, an event is waiting and bookDetail is set.
+     */
+    final void showPendingSharePrompt() {
+        if (!showShareDialog || pendingUploadEvent == null || bookDetail == null) {
+            return;
+        }
+        UploadAudioEvent uploadEvent = pendingUploadEvent;
+        DialogHelper.getDialogFactory().hideLoadingSafely();
+        clearPendingShare();
+        CartoonDialogs.promptPushRecord(this, bookDetail, IntentExtras.getAudioPath(this), uploadEvent);
+        Logger.debug("shareDialog", "deferred share prompt shown   cartoondetailActivity");
+    }
+
+    /**
+     * Drops any pending share prompt, so hideLoading can close the loading dialog again.
+     */
+    final void clearPendingShare() {
+        showShareDialog = false;
+        pendingUploadEvent = null;
     }
 
     // 标题前后各带一个图标,src 为图片资源 id
@@ -839,8 +897,8 @@
 
     /**
      * Shows the loading dialog, then requests the book by the intent's id. Success goes to
-     * handleDetailResult. Failure hides the loading dialog, subject to showShareDialog, and shows
-     * a toast while staying on the screen.
+     * handleDetailResult. Failure drops any pending share prompt, hides the loading dialog and
+     * shows a toast while staying on the screen.
      */
     private void loadData() {
         Logger.debug("CartoonDetail" ,"initData");
@@ -856,6 +914,9 @@
 
                     @Override
                     public void taskFail(String tag, int status, Object data) {
+                        // Without the book no share prompt can be shown, so a pending one is
+                        // dropped and the loading dialog closes.
+                        clearPendingShare();
                         hideLoading();
                         ToastUtil.showToast("网络加载数据错误,请刷新重试");
                     }
@@ -872,6 +933,9 @@
             bookDetail.bookid = IntentExtras.getBookId(this);
             initView();
         } else {
+            // The screen is about to close, so a pending share prompt is dropped and the loading
+            // dialog is not left behind.
+            clearPendingShare();
             hideLoading();
             ToastUtil.showToast(response.desc);
             // A response the server marks as unsuccessful closes the screen after the toast. A
